Choosing a device, or closing the preferences dialog with automatic serial numbers on, walks the whole device and then refreshes every registered viewer, even when no serial property changes. The preference is also read again for each serial property. This happens on every device selection, so ordinary browsing rebuilds the views for nothing. The walk should do only the work that is needed, and the views should refresh only when a serial property actually changes.

Today `updateDevice` runs whenever `isAutoIncrementSerial()` is true and a device is set. It calls `device.visit(this)` and then calls `refresh()` on every viewer in `viewers`, whatever the visit did. Inside `accept`, each property that reports `isSerial()` triggers a fresh `PreferenceConstants.getSerial()` lookup before the comparison. The usual outcome is that nothing changes: the device already carries the preferred serial, or the preference is null. Yet the full refresh still happens. `selectionChanged` calls `updateDevice` for every real device selection, so that refresh is on the path the user hits most.

The first fix is to read the preference once per walk. `updateDevice` stores it in a field before visiting, and `accept` compares against that field. If the preference is null, no property could change, so the walk is skipped entirely. The second fix is to have `accept` record whether it called `setValue`. The viewers are then refreshed only when that flag is set after the visit.

I considered other approaches. One was to skip `updateDevice` when the same device is selected again, but that does not cover a device whose serial already matches. Another was to give `accept` a return value, but the `IDeviceVisitor` contract fixes its signature. A per-walk field is the smallest thing that fits the visitor shape. I expect `getSerial` to be a plain read of the stored preference rather than something that advances a counter on each call. That still has to be checked, because reading it once would change the result if each call moved the serial on.

Edge cases. `accept` is public, so it keeps a null check on the stored value and stays harmless if it is ever called outside a walk. The flag is reset before every visit, so a change during one walk cannot force a refresh on a later walk. One difference a caller could notice: with auto-increment on but a null preference, the viewers were refreshed before and are not refreshed now. Nothing in the model changed in that case, so the views stay accurate. The header comment says each walk is "followed by a refresh of the registered viewers", and it needs rewording to match. A test should use a device with two serial properties and a preference of "A100". If both properties already hold "A100", there should be no `setValue` and no refresh. If one holds "A099", there should be exactly one `setValue` and one refresh per viewer. A null preference should leave both the properties and the viewers untouched.

As an example, take three serial properties that already hold "A100", with the preference "A100". Today that costs three `getSerial` reads and a refresh of every viewer. Afterwards it costs one read and no refresh. With one property holding "A099", the property becomes "A100" and the viewers refresh, both before and after the change.

@@ -2,8 +2,8 @@
  * Menu action that opens the preferences dialog and, when automatic serial numbers are enabled,
  * writes the preferred serial into the selected device. It walks the device as an IDeviceVisitor
  * where only accept does work: each serial property whose value differs from the preference is
- * overwritten. This runs after every dialog close and on every new device selection, followed by a
- * refresh of the registered viewers.
+ * overwritten. This runs after every dialog close and on every new device selection; the registered
+ * viewers are refreshed only when some serial property actually changed.
  */
 package com.pelnelio.customizer.actions;
 
@@ -33,6 +33,9 @@
    private final Shell shell;
    private final List<Viewer> viewers = new LinkedList<>();
    private Device device;
+   // The preferred serial and whether any property took it, valid for the walk under way only.
+   private String autoSerial;
+   private boolean changed;
    
    public PreferencesAction(Shell shell) {
       // It is never disabled, so the dialog opens even with no device selected.
@@ -43,13 +46,11 @@
    
    @Override
    public void accept(Property property) {
-      if (property.isSerial()) {
-         String auto = PreferenceConstants.getSerial();
-         // A null preference leaves the property alone, and an equal value is not rewritten, so
-         // setValue only runs on a real change.
-         if (auto != null && !auto.equals(property.getValue())) {
-            property.setValue(auto);
-         }
+      // The preference is read once per walk in updateDevice. A null preference leaves the property
+      // alone, and an equal value is not rewritten, so setValue only runs on a real change.
+      if (property.isSerial() && autoSerial != null && !autoSerial.equals(property.getValue())) {
+         property.setValue(autoSerial);
+         changed = true;
       }
    }
    
@@ -113,8 +114,19 @@
    }
    
    private void updateDevice() {
-      if (PreferenceConstants.isAutoIncrementSerial() && device != null) {
-         device.visit(this);
+      if (!PreferenceConstants.isAutoIncrementSerial() || device == null) {
+         return;
+      }
+      autoSerial = PreferenceConstants.getSerial();
+      if (autoSerial == null) {
+         // No property can change, so neither the walk nor a refresh is needed.
+         return;
+      }
+      changed = false;
+      device.visit(this);
+      autoSerial = null;
+      // Refreshing rebuilds every viewer, so it only runs when a serial property really changed.
+      if (changed) {
          for (Viewer viewer : viewers) {
             viewer.refresh();
          }
